The code that patches the cached device list after a rename or an unbind walks the list by index. It calls get(i) over and over, and the delete path depends on breaking right after remove(i) so the index stays valid. The cache should be updated with plain iteration and safe in-loop removal instead. The results must stay exactly the same: the first match is renamed or removed, and nothing else changes.

After the server accepts a change, both updataDeviceName and deleteDevice read the device list back from SharedPreferenceUtil as JSON, patch it and save it again. Both use the same loop: `for (int i = 0; i < devices.size(); i++)`. The rename path fetches the element twice with `devices.get(i)`, once to compare the deviceId and once to set the name. It never needs the index for anything else. The delete path calls `devices.remove(i)` while counting forward. That is only correct because of the `break` that follows, and the comment beside it has to explain this. Either loop is one careless change away from a skipped element. For example, someone could drop the break to remove every duplicate encoding.

For the rename, an enhanced for over `devices` says what is meant. Each entry is visited, the first one whose deviceId equals the argument gets the new name, and the loop breaks. For the delete, an explicit Iterator with `iterator.remove()` is the standard way to remove an element while walking a list. It needs no reasoning about indexes, so the comment can describe what the code does rather than why the index survives. I keep the `break` in both loops, so exactly one entry is touched, as today.

I considered `removeIf` with a lambda. The Rx code in this class spells out every Function as an anonymous class, so I avoid relying on Java 8 language features or on API levels. Iterator is available everywhere. I also considered `devices.remove(match)` after finding the match with an enhanced for. That would depend on how UserDevice implements equals, which I would rather not bring in. The iterator removes exactly the element it is positioned on. The new code needs `java.util.Iterator` in the imports next to the other java.util classes.

The comparisons stay as they are: `getDeviceId().equals(deviceId)` and `getEncoding().equals(encoding)`, with the cached entry as the receiver. A cached entry with a null deviceId or encoding still throws inside the try block. The exception is still swallowed and the cache is still not saved, and the view callbacks after the try run as before. The list Gson builds here is probably an ArrayList, so the iterator supports remove. A test should cover three cases: a rename of a present id changes only that entry's name; a delete from a list with two entries sharing one encoding removes only the first; and an id that is not present saves the list unchanged.

Take a cached list [E1, E2, E2] and a delete of encoding "E2". The index loop removes position 1 and breaks, which leaves [E1, E2]. The iterator loop removes the first E2 it returns and breaks, which also leaves [E1, E2]. Now take entries with deviceIds "1" and "2" and a rename of "2" to "Kitchen". Both versions set the name on the second entry only and save the list with "Kitchen" in place.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -509,14 +510,14 @@
                             List<UserDevice> devices = gson.fromJson(devicesjson, new TypeToken<List<UserDevice>>() {
                             }.getType());
                             if (devices != null) {
-                                for (int i = 0; i < devices.size(); i++) {
+                                for (UserDevice device : devices) {
 
                                     // Matches by deviceId and stops at the first hit; if no cached
                                     // entry matches, the list is saved back unchanged. Any
                                     // exception while patching is swallowed, and the view is still
                                     // told the rename succeeded.
-                                    if (devices.get(i).getDeviceId().equals(deviceId)) {
-                                        devices.get(i).setDeviceName(name);
+                                    if (device.getDeviceId().equals(deviceId)) {
+                                        device.setDeviceName(name);
                                         break;
                                     }
                                 }
@@ -583,11 +584,12 @@
                             List<UserDevice> devices = gson.fromJson(devicesjson, new TypeToken<List<UserDevice>>() {
                             }.getType());
                             if (devices != null) {
-                                for (int i = 0; i < devices.size(); i++) {
-                                    // Breaking right after remove(i) keeps the loop index valid;
+                                Iterator<UserDevice> iterator = devices.iterator();
+                                while (iterator.hasNext()) {
+                                    // Removes through the iterator and stops at the first match;
                                     // only one entry is removed even if several share an encoding.
-                                    if (devices.get(i).getEncoding().equals(encoding)) {
-                                        devices.remove(i);
+                                    if (iterator.next().getEncoding().equals(encoding)) {
+                                        iterator.remove();
                                         break;
                                     }
                                 }
